The splash screen always shows the same bundled page, whatever language the device uses, even though the app serves users in more than one language. We want the splash to show a language-specific page when the app ships one for the device's language, or for its language and region, and to fall back to the current page otherwise. Adding a translated splash should need no code change, only a new page in the bundled web folder. Devices whose language has no page, and any failure to read the bundled files, must still get today's page.

Today `onCreate` loads one fixed address into `webView`: `file:///android_asset/www/splash.html`. No language check happens anywhere near it. So a device set to Portuguese and a device set to English see exactly the same splash. The rest of the screen is language-neutral, or comes from resources. The splash page is the one piece of user-facing content that cannot follow the device language, because the address is a literal.

The outcome I want is a convention, not a list. A page named `splash-<language>.html`, or `splash-<language>-<COUNTRY>.html`, placed next to `splash.html` in the `www` asset folder, gets picked automatically. Anything else falls back to `splash.html`. I will put the lookup in a static helper beside `adRequest` and `adConfiguration`, taking a `Context` as `adConfiguration` does. That way the message splash screen could reuse it later. `onCreate` then only swaps the literal for a call to it. I also pull the folder name and the default page name into constants, so the fallback and the lookup cannot drift apart.

The code suggests other ways to do this. One is a `values-xx` string resource holding the page address per locale. That would work, but every new translation would then need both the page and a resource entry, and a forgotten entry would point the WebView at a missing file. Checking what is actually in the asset folder means a page is used only if it exists. I also considered probing the file by opening it with `getAssets().open`. Listing the `www` folder once with `getAssets().list` is simpler, and it lets me test two candidate names against the same list.

The order of lookup is region first, then plain language, then the default. A `pt_BR` device takes `splash-pt-BR.html` if it is shipped, otherwise `splash-pt.html`, otherwise `splash.html`. I use `Locale.getDefault()`. At this point in `onCreate` it reflects the device configuration, and the helper stays usable from any `Context`.

There are several edge cases. `getLanguage()` can return an empty string for the root locale. In that case I skip the lookup entirely rather than search for `splash-.html`. An empty country only skips the regional candidate. `AssetManager.list` declares `IOException` and may return null, and both mean "use the default page", so the splash never ends up blank. Java's `Locale` still reports legacy codes for a few languages, such as `iw` for Hebrew. A page for those languages has to use the code the platform reports, and I will keep that in mind when naming pages. The comparison against the listed names is exact and case-sensitive, which matches how asset names resolve.

Here are two examples. Take a device in `pt_BR` whose folder holds `splash.html` and `splash-pt.html`. Today it loads `file:///android_asset/www/splash.html`. With the helper it loads `file:///android_asset/www/splash-pt.html`, because the regional name is absent and the language name is present. A device in `en_US` with only `splash.html` shipped loads `file:///android_asset/www/splash.html` both before and after, since neither candidate exists.

Nothing else in the flow moves. The personalization mode, the ad request, the `MobileAds` initialization, the interstitial load and the `TIMEOUT_MILLIS` timeout stay exactly as they are. `webView`, `timeoutFinished`, `interstitialAd`, `adRequest` and `adConfiguration` keep their names and meaning, so the callbacks, the message splash and the tests that read them are unaffected. The new imports are `IOException`, `List` and `Locale`. `Arrays` is already imported.

A test should pin the three outcomes. Under Robolectric I can set `Locale.setDefault` to `pt_BR` and check that `splashPageUrl` returns the regional page when one is present. It should return the language page when only that exists, and the default `file:///android_asset/www/splash.html` for a locale with no page. I also want a check that the WebView's loaded address after `onCreate` equals what the helper returns. The existing visibility and timeout assertions should keep passing untouched.

@@ -13,7 +13,10 @@
 
 import base.CompatActivity;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ads.AdConfiguration;
 import ads.BannerRequest;
@@ -32,6 +35,9 @@
 public final class SplashActivity extends CompatActivity {
     // How long the splash waits for the interstitial.
     public static final long TIMEOUT_MILLIS = 5000;
+    // Asset folder of the splash pages, and the page used when no localized one is shipped.
+    private static final String SPLASH_DIR = "www";
+    private static final String SPLASH_PAGE = "splash.html";
     public InterstitialAd interstitialAd;
     public boolean timeoutFinished;
     public WebView webView;
@@ -44,12 +50,38 @@
         setupWindow();
         setContentView(R.layout.activity_splash);
         this.webView = findViewById(R.id.webView);
-        this.webView.loadUrl("file:///android_asset/www/splash.html");
+        this.webView.loadUrl(splashPageUrl(this));
         // Mode 0 is personalized, as MainActivity decides it: by the key's presence.
         int mode = getSharedPreferences("preferences", MODE_PRIVATE).contains("Politica_de_Anuncio") ? 0 : 1;
         MobileAds.initialize(this, new MobileAdsInitListener(adConfiguration(this), mode));
         InterstitialAd.load(this, adRequest(mode), new SplashAdLoadCallback(this, mode));
         new Handler(Looper.getMainLooper()).postDelayed(new SplashTimeoutTask(this), TIMEOUT_MILLIS);
+    }
+
+    // The splash page for the device language: "splash-<language>-<COUNTRY>.html", then
+    // "splash-<language>.html" when shipped in the asset folder, else the default page.
+    public static String splashPageUrl(Context context) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String page = SPLASH_PAGE;
+        String[] pages;
+        try {
+            pages = context.getAssets().list(SPLASH_DIR);
+        } catch (IOException e) {
+            pages = null;
+        }
+        if (pages != null && !language.isEmpty()) {
+            List<String> shipped = Arrays.asList(pages);
+            String regional = "splash-" + language + "-" + country + ".html";
+            String localized = "splash-" + language + ".html";
+            if (!country.isEmpty() && shipped.contains(regional)) {
+                page = regional;
+            } else if (shipped.contains(localized)) {
+                page = localized;
+            }
+        }
+        return "file:///android_asset/" + SPLASH_DIR + "/" + page;
     }
 
     // MainActivity's request: "personalizado"=1 for mode 0, "npa"=1 otherwise.
